The settings object knows which profiles exist and what they are called on screen, but that knowledge is buried in string comparisons and only works in one direction. A stored display name becomes an identifier, but a stored identifier such as "lowpc" is shown to the user as the raw "lowpc" instead of "Для слабых пк". No code can list the profiles the launcher supports. A settings screen needs both: every profile, in a fixed order, with its display name. Keep the current identifier and preset results exactly as they are.

Right now `getProfile` holds the profile vocabulary as three `if` statements. "Стандартная" becomes "standart", "Для слабых пк" becomes "lowpc", and "test" becomes "test". Anything else passes through unchanged. `getPreset` repeats the identifier half of that vocabulary in its own chain of `equals` checks on "standart", "lowpc" and "test". `getProfileHuman` returns the stored field as it is. So one list of profiles is spread over two methods, and the reverse direction, from identifier to display name, does not exist.

That matters because the stored value can be either form. The field's default comes from `BuildSettings.get().defaultProfile()`, which is probably an identifier, and `setProfile` accepts whatever the caller hands it. Take a config whose profile is "lowpc". Today `getProfile()` gives "lowpc", `getPreset()` gives "lowpc", and `getProfileHuman()` also gives "lowpc". The user sees the internal name. Only when a display name is stored does the human getter show the human name. A profile selector also has no way to get the list of options from this class. It would have to copy the strings a third time.

I want one ordered table from identifier to display name, kept as a static `LinkedHashMap` so that insertion order is the menu order: standart, lowpc, test. Every profile question reads from it. `getProfile` walks the entries and returns the key whose value equals the stored profile, or the stored profile itself. `getPreset` asks whether the resolved identifier is a key. `getProfileHuman` maps a known identifier to its display name and leaves everything else alone. Two small public statics expose the table: one returns the identifiers in order, and one returns the display name for an identifier, or the identifier itself when it is unknown. They are static because the vocabulary is the same for every config instance and a settings screen may need it before any config exists.

I considered a separate enum of profiles. An enum would force every stored string through `valueOf`, and the code deliberately lets unknown profiles such as "custom" pass through untouched. A map keeps that open-ended behaviour and stays a plain string lookup. I also considered two maps, one per direction, but the table is tiny. A linear scan for the reverse lookup is simpler and cannot drift out of sync.

Existing results must not move. "Для слабых пк" still resolves to "lowpc" and still yields preset "lowpc". "custom" still resolves to "custom" and yields preset "". An explicit preset such as "ultra" still wins, because the blank check comes first and is untouched. "test" still maps to "test", because its display name equals its identifier. The null case is also unchanged: the scan calls `profile.equals(...)` on the stored field, so a null profile still throws in `getProfile` as it does today. `getProfileHuman` on a null profile still returns null, because `getOrDefault(null, null)` is null.

The only result that changes is the one the task asks for. With "lowpc" stored, `getProfileHuman()` now gives "Для слабых пк" instead of "lowpc". With "Стандартная" stored it still gives "Стандартная", because a display name is not a key and falls through to the default. For "custom" it still gives "custom". `getProfile` keeps returning identifiers either way, so launch code that probably reads the identifier is unaffected. What gets written to saved settings is whatever the caller stores with `setProfile`, and nothing here alters that.

The map has to be filled before any instance exists. A static initializer right after the class header handles that, and static state is set up before the instance field initializers run. The returned identifier list is an unmodifiable copy, so callers cannot add profiles behind the class's back. The file header claims that only profile and preset getters are non-plain and describes display-name mapping in one direction, so it needs a sentence about the table and the reverse mapping. The `getProfile` Javadoc should name the mapping concretely instead of saying "the two known display names". The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in with the change.

Tests should pin down the new human name for a stored identifier: "lowpc" gives "Для слабых пк" and "standart" gives "Стандартная". They should pin down that a display name and an unknown profile pass through `getProfileHuman` unchanged. They should check that the identifier list is exactly standart, lowpc, test in that order, and that mutating it throws. The existing assertions on "Для слабых пк", "custom" and "ultra" should keep passing unchanged.

@@ -1,12 +1,27 @@
 /*
  * Holds the user's editable launcher settings, with profile, RAM limit and API address seeded from
  * BuildSettings when an instance is created. Getters and setters are plain except for profile and
- * preset: getProfile turns stored display names into profile identifiers, and getPreset derives a
- * preset from that identifier when none was set.
+ * preset: one ordered table of known profiles drives them, getProfile turns stored display names
+ * into profile identifiers, getProfileHuman turns known identifiers into display names, and
+ * getPreset derives a preset from the identifier when none was set.
  */
 package launcher.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LauncherConfig {
+    /** Known profile identifiers, in menu order, mapped to the names shown to the user. */
+    private static final Map<String, String> PROFILE_DISPLAY_NAMES = new LinkedHashMap<>();
+    static {
+        PROFILE_DISPLAY_NAMES.put("standart", "Стандартная");
+        PROFILE_DISPLAY_NAMES.put("lowpc", "Для слабых пк");
+        PROFILE_DISPLAY_NAMES.put("test", "test");
+    }
+
     private String username = "Player";
     private String profile = BuildSettings.get().defaultProfile();
     private String preset = "";
@@ -22,30 +37,45 @@
     public void setUsername(String username) { this.username = username; }
 
     /**
-     * The stored profile may be a display name or an identifier; the two known display names map
-     * to "standart" and "lowpc", and any other value is returned unchanged.
+     * The stored profile may be a display name or an identifier; known display names map to their
+     * identifiers ("Стандартная" to "standart", "Для слабых пк" to "lowpc"), and any other value
+     * is returned unchanged.
      */
     public String getProfile() {
         // Map display names to profile identifiers
-        if (profile.equals("Стандартная")) return "standart";
-        if (profile.equals("Для слабых пк")) return "lowpc";
-        if (profile.equals("test")) return "test";
+        for (Map.Entry<String, String> entry : PROFILE_DISPLAY_NAMES.entrySet()) {
+            if (profile.equals(entry.getValue())) return entry.getKey();
+        }
         return profile;
     }
-    public String getProfileHuman() { return profile; }
+    /**
+     * The name to show for the stored profile: a known identifier becomes its display name, and
+     * any other value (including a display name) is returned unchanged.
+     */
+    public String getProfileHuman() { return displayNameOf(profile); }
     public String getPreset() {
         if (preset != null && !preset.isBlank()) return preset;
         String currentProfile = getProfile();
         // With no explicit preset, a profile that resolves to one of the three known identifiers
         // doubles as the preset; e.g. profile "lowpc" gives preset "lowpc", and any other profile
         // gives "".
-        return "standart".equals(currentProfile) || "lowpc".equals(currentProfile) || "test".equals(currentProfile) ? currentProfile : "";
+        return PROFILE_DISPLAY_NAMES.containsKey(currentProfile) ? currentProfile : "";
     }
     /**
      * Null is stored as "", so getPreset's blank check falls through to the profile.
      */
     public void setPreset(String preset) { this.preset = preset == null ? "" : preset; }
     public void setProfile(String profile) { this.profile = profile; }
+
+    /** Profile identifiers the launcher knows about, in the order they should be offered. */
+    public static List<String> knownProfiles() {
+        return Collections.unmodifiableList(new ArrayList<>(PROFILE_DISPLAY_NAMES.keySet()));
+    }
+
+    /** Display name for a profile identifier, or the identifier itself when it is not known. */
+    public static String displayNameOf(String profileId) {
+        return PROFILE_DISPLAY_NAMES.getOrDefault(profileId, profileId);
+    }
 
     public int getMaxRamMb() { return maxRamMb; }
     public void setMaxRamMb(int maxRamMb) { this.maxRamMb = maxRamMb; }
